The login screen can start the same login more than once. If continue is tapped again before the first request or the token fetch answers, each tap sends another login and can open another OTP screen. The business/customer choice and the phone field are read again when the response arrives, so changing them in between can store or pass values that were never sent. The number is checked after trimming but sent untrimmed. Each valid continue should start exactly one login, using the trimmed number and the type chosen at that moment, with the controls locked until it answers.

The continue listener runs validate, then checks that the trimmed phone text has exactly 10 characters, and then calls loginApi directly. Nothing records that a login has started. loginApi either starts a token fetch with isNext set to true when fcm_id is still the empty string, or calls viewModel.login with the raw text of editPhone, fcm_id and the user_type field. It then attaches a fresh Observer that writes preferences and starts OtpActivity every time it fires.

This has three consequences. First, two quick taps before any answer produce two full attempts. With fcm_id still "", each tap calls getFirebaseToken(true), so two fetches run, each completion calls loginApi, two login requests go out, two observers are attached, and two OtpActivity instances can be started. Second, onChanged reads user_type and binding.editPhone at response time, not at submission time. If the user taps the customer button while a business login is in flight, the stored User_Type is 1 even though the server was sent 0, and the phone extra is whatever the field holds by then. Third, the existing comment in the listener already admits that " 9876543210 " passes the check but the untrimmed text is what loginApi sends.

I want a single submission point that captures everything once. The continue listener keeps validate and the length check exactly as they are, so the empty-field error and the "Please enter a valid mobile number" toast behave as before. It now passes the trimmed string to a new startLogin method. That method returns at once if loginInProgress is already true. Otherwise it sets the flag, stores the trimmed number in submittedPhone and the current user_type in submittedUserType, disables the continue and radio buttons, and calls loginApi. loginApi and its observer then use only the submitted values. The phone sent to the server, the phone extra for OtpActivity and the User_Type written to preferences therefore always agree with each other and with what was checked.

I put the in-flight check inside the valid branch rather than in front of validate. That way validation feedback still appears even if a login is already running, and existing checks against textInputLayout keep passing. The tests set a number, click continue and then inspect the error state of textInputLayout, and that path must not change. The early return only skips starting a second login.

Disabling the buttons is the visible part of the feature, but the flag does the real work. A programmatic performClick still reaches the listener on a disabled view, and the tests drive the screen exactly that way. So the guard in startLogin has to exist independently of setEnabled. For the same reason I do not rely on the disabled radio buttons to freeze the type. A performClick on a disabled radio can still change user_type, and that is harmless because the login in flight reads submittedUserType. The next login simply picks up the new choice, which is the expected behaviour.

Ending the attempt happens in onChanged. The observer first removes itself from the LiveData it was attached to and then calls finishLogin, which clears the flag and re-enables the controls. Removing the observer matters. Today, if the view model's LiveData emits more than once, each emission starts another OtpActivity, and each extra click stacks another observer. Holding the LiveData in a local variable, so that it can be passed to removeObserver, needs the androidx.lifecycle.LiveData import. The lifecycle library is already in use through Observer and ViewModelProvider. I assume viewModel.login returns LiveData<LoginResponse> or a subclass, since the code already calls observe with an Observer<LoginResponse>.

Once the attempt ends, a response can also be null. Today that would fail on loginResponse.userId. The repository probably posts null when the request fails, though that still has to be checked. If it does, the screen must not stay locked, so a null response ends the attempt, shows "Login failed, please try again" and does not navigate. A non-null response does what it did before, but with the submitted values: it writes User_Type, USER_ID and FCID, then starts OtpActivity with the otp, phone and device_token extras.

If the view model never emits at all on failure, the controls would stay disabled. That is a limit of this approach. I still prefer it to timers or resetting on onResume, because guessing that a request is dead is worse than waiting for the view model's own answer. Returning from OtpActivity needs nothing special, since finishLogin has already run before navigation.

The token path fits the guard without changes. A login that waits on the token goes through getFirebaseToken(true), and its callback calls loginApi, which now reads the already-captured submittedPhone and submittedUserType. Because startLogin runs only once per attempt, at most one isNext fetch exists per attempt. The onCreate fetch with isNext false can still complete alongside it. It only sets fcm_id and never calls loginApi. The null-on-failure behaviour of fcm_id, which makes the retried loginApi skip a second fetch, is unchanged.

Take the input " 9876543210 " with business selected and the token already cached. Today the check passes, and login is called with " 9876543210 " and type 0. The OTP screen receives " 9876543210 ", and if the user tapped customer meanwhile, 1 is stored. After the change, login is called with "9876543210" and 0, the OTP screen receives "9876543210", and 0 is stored whatever happens to the radios in between.

For a second example, take "6000000004", which is what the tests use, tapped twice before the token arrives. Today that yields two fetches, two requests and possibly two OTP screens. After the change the first tap starts the fetch and the second finds loginInProgress true and returns. One request goes out with "6000000004", and one OtpActivity opens. For input without surrounding spaces, the value sent is identical to today's, so the shared login helper, which picks a radio, sets a number and clicks continue, sees the same outcome.

Some comments also need updating. The class header now has to say that continue starts a login only when no other login is running, and that number and type are fixed at that point. The listener comment about untrimmed text becomes false and is rewritten. The note on user_type should say that preferences receive the type captured at submission. The new fields get short comments in the same style as fcm_id.

A test should pin down several things. Two continue clicks with a valid number before any response should produce one login call and one started OtpActivity. Padded input should put the trimmed number in the phone extra. Switching the radio after clicking continue should still store the originally submitted type. A null response should re-enable continue without starting OtpActivity. Finally, validation errors for a too-short number should still appear while a login is in flight.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it takes a phone number and a business or customer choice, asks the view
  * model to log in with a Firebase messaging token, saves the result and opens the OTP screen.
- * onCreate starts a token fetch and restores the last user type. The continue button calls
- * loginApi only if validate passes and the trimmed number has exactly 10 characters. The token
+ * onCreate starts a token fetch and restores the last user type. The continue button starts a
+ * login only if validate passes, the trimmed number has exactly 10 characters and no other login
+ * is still running; the trimmed number and the chosen type are fixed at that moment. The token
  * callback and loginApi share the fcm_id field, and the callback can call loginApi again when a
  * login was waiting for the token.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,8 +38,8 @@
     public ActivityCommonLoginBinding binding;
     MainViewModel viewModel;
     /**
-     * 0 selects the business button and 1 the customer button. The value is written to preferences
-     * only when a login response arrives.
+     * 0 selects the business button and 1 the customer button. The value captured when a login
+     * starts is written to preferences only when that login's response arrives.
      */
     int user_type = 0;
     /**
@@ -45,6 +47,17 @@
      * is the token that is sent with the login.
      */
     String fcm_id = "";
+    /**
+     * True from the moment a valid continue click starts a login until its response arrives. While
+     * it is set, further continue clicks start nothing and the login controls are disabled.
+     */
+    boolean loginInProgress = false;
+    /**
+     * The trimmed number and the type captured when the login started, so that what is sent, what
+     * is stored and what the OTP screen receives all match the checked input.
+     */
+    String submittedPhone = "";
+    int submittedUserType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,36 @@
         });
         binding.continueBtn.setOnClickListener(view -> {
             if (validate()) {
-                // The length is counted after trimming, so " 9876543210 " passes, but the
-                // untrimmed text is what loginApi sends.
-                if (binding.editPhone.getText().toString().trim().length() == 10) {
-                    loginApi();
+                // The length is counted after trimming, and the trimmed text is also what is sent,
+                // so " 9876543210 " logs in as 9876543210.
+                String phone = binding.editPhone.getText().toString().trim();
+                if (phone.length() == 10) {
+                    startLogin(phone);
                 } else Toast.makeText(CommonLogin.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startLogin(String phone) {
+        // A second click while a login is still waiting for its token or its response is ignored,
+        // so one attempt sends one request and opens at most one OtpActivity.
+        if (loginInProgress) return;
+        loginInProgress = true;
+        submittedPhone = phone;
+        submittedUserType = user_type;
+        setLoginControlsEnabled(false);
+        loginApi();
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        binding.continueBtn.setEnabled(enabled);
+        binding.businessradiobtn.setEnabled(enabled);
+        binding.customerradiobtn.setEnabled(enabled);
     }
 
     private void loginApi() {
@@ -87,20 +123,29 @@
         // afterwards. A failed fetch leaves null, and the login then goes without a token.
         if ("".equals(fcm_id)) {
             getFirebaseToken(true);
-        } else
-            viewModel.login(binding.editPhone.getText().toString(), fcm_id, user_type)
-                    .observe(this, new Observer<LoginResponse>() {
-                        @Override
-                        public void onChanged(LoginResponse loginResponse) {
-                            // This runs on each emitted response: it stores the type, user id and
-                            // token, then starts OtpActivity with the otp, phone and device_token
-                            // extras.
-                            new SharedPreferenceHelper(CommonLogin.this).putInt(Applitterals.PreferenceKeys.User_Type, user_type);
-                            new SharedPreferenceHelper(CommonLogin.this).putString(Applitterals.PreferenceKeys.USER_ID, loginResponse.userId);
-                            new SharedPreferenceHelper(CommonLogin.this).putString(Applitterals.PreferenceKeys.FCID, fcm_id);
-                            startActivity(new Intent(CommonLogin.this, OtpActivity.class).putExtra("otp", loginResponse.otp).putExtra("phone", binding.editPhone.getText().toString()).putExtra("device_token", fcm_id));
-                        }
-                    });
+        } else {
+            LiveData<LoginResponse> response = viewModel.login(submittedPhone, fcm_id, submittedUserType);
+            response.observe(this, new Observer<LoginResponse>() {
+                @Override
+                public void onChanged(LoginResponse loginResponse) {
+                    // Only the first response of this attempt is handled: the observer removes
+                    // itself and the controls are unlocked, so a later emission cannot open a
+                    // second OtpActivity.
+                    response.removeObserver(this);
+                    finishLogin();
+                    if (loginResponse == null) {
+                        Toast.makeText(CommonLogin.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // It stores the submitted type, the user id and the token, then starts
+                    // OtpActivity with the otp, submitted phone and device_token extras.
+                    new SharedPreferenceHelper(CommonLogin.this).putInt(Applitterals.PreferenceKeys.User_Type, submittedUserType);
+                    new SharedPreferenceHelper(CommonLogin.this).putString(Applitterals.PreferenceKeys.USER_ID, loginResponse.userId);
+                    new SharedPreferenceHelper(CommonLogin.this).putString(Applitterals.PreferenceKeys.FCID, fcm_id);
+                    startActivity(new Intent(CommonLogin.this, OtpActivity.class).putExtra("otp", loginResponse.otp).putExtra("phone", submittedPhone).putExtra("device_token", fcm_id));
+                }
+            });
+        }
     }
 
     void getFirebasetoken() {
